The launch screen tests barely cover a start that offers an update. They check that the skip control is hidden while the dialog is open and shown after it is declined, but never let time pass. A countdown already running behind the dialog, or one cut short by it, would go unnoticed. Nothing covers leaving with the dialog open, or a second login screen opening after the first. The raised server version is also put back only if every check passes, so one failure can spoil later tests. Please cover these cases and make the restore reliable.

The launch sequence has two ways in: the versions match and the countdown starts, or a newer version exists and a dialog comes first. The present tests follow the first way to the login screen, with the clock moved to 5000 ms and then by another 1000 ms. The second way stops much earlier. The update test sees the dialog, checks that jump_over is GONE, clicks not_updated, and checks that jump_over is VISIBLE.

The comment in that test says the countdown waits for the dialog's answer, but the assertion under it is only about the visibility of a view. The header says time moves only through advance and idle, and this test never calls advance. So the claim about the countdown is not tested at all; only the skip control is.

A concrete case shows the gap. Suppose the launcher starts its countdown as soon as the dialog opens and merely keeps the skip control hidden. Under the present lines the dialog is declined with no time passed, jump_over goes from GONE to VISIBLE, and the test passes. A user who reads the dialog for six seconds is then taken to the login screen while still deciding. If the test lets 6000 ms pass with the dialog open, that launcher is finishing by then and the check fails.

Six seconds is the right wait because the countdown test already pins the length: still open at 5000 ms, finished by 6000 ms. Anything shorter could miss a countdown that is running. After the wait I want four things to hold: the launcher is not finishing, no activity start is recorded, the skip control is still GONE and the dialog is still showing. The existing GONE check right after the dialog opens stays where it is, so nothing is loosened.

The opposite fault needs its own case. A launcher could hold the hand-over while the dialog is open but count the time spent on it, so the user gets a shorter countdown after declining. If I let 3000 ms pass before the answer and then require the launcher to be open 5000 ms later, a countdown measured from the dialog's opening is at 8000 ms and fails, while one measured from the answer is at 5000 ms and passes. A further 1000 ms must finish it and open the login screen.

That is the same timing the plain countdown test already checks, so I move those steps into one shared method instead of copying them. Two copies of the 5000 and 1000 pair could drift apart, and the point is that both ways in behave alike. The comment explaining the bounds moves with them. I also add a check at 5000 ms that no start is recorded yet, since a login screen opened early over a launcher that is still open would otherwise go unseen until later.

The login check itself looks at only one intent. It takes the next started activity off the recorded list and compares its class name, so if the launcher opens the login screen twice in a row, the second intent stays on the list and nobody looks. Requiring the list to be empty afterwards makes the check mean exactly one start. Both the countdown and the skip cases gain from that without any change at their call sites.

The skip case needs one step more, because a second start can come later. After the tap, part of the countdown is still to run, and the present test ends right there. I take the launcher down through pause, stop and destroy, move 6000 ms on, and require that nothing further is started. I destroy it first because that is what normally follows finishing, and the leaving test already expects destruction to cancel a pending countdown. Demanding that the tap alone cancels the timer would pin an internal detail that these tests have not claimed so far.

Leaving is tested only during the countdown. With the dialog open there is a different way to go wrong: closing the screen also closes the dialog, and if that closing were treated as an answer, a countdown could begin on a launcher that is already gone. The new case presses back with the dialog open, destroys the activity, waits 6000 ms and expects no recorded start. I do not click the dialog after the activity is destroyed, since a user cannot do that.

Then there is the server data. The update test sets versionNum to 2, and the line that puts the old value back is the last in the method. If the final visibility check fails, that line never runs and the row stays at 2. The test's own comment says the value is restored for later tests, so the table probably outlives a single test. A later run that expects matching versions then gets the dialog instead, and its wait for the skip control cannot succeed, which hides the real failure behind a second one.

A try and finally in the update test would solve this for one method, but three tests now need a raised version, and each would carry the same wrapper. A JUnit After method covers all of them and also runs when an assertion throws. It acts only if a version was raised, so tests that never touch the row leave it alone. JUnit builds a new instance of the class for each test, so the fields start out null every time. Methods marked After in a subclass run before those of its parent, so if AppTest does any clean-up of its own, the row is still there to be written.

Raising the version, opening the launcher and waiting for the dialog always go together, so they become one step that returns the dialog. I keep it as an instance method, because it writes fields and because I have not checked whether await in the parent class is static. The tests also need the activity controller to destroy the launcher, so launch keeps it in a field and still returns the activity. The existing leaving test drops its own local controller and uses the same one, which avoids a local hiding the field.

I also replace the old restore line in the update test with a check that the dialog is no longer showing after not_updated is clicked. The launcher most likely dismisses it on that click, and a dialog left over a running countdown would be a visible fault. This is the one new expectation that rests on the dialog's own behaviour, so it is the first to look at if the test fails.

I leave two things out on purpose. Accepting the update probably starts a download or another screen, and nothing in these tests says what it should do, so I will not guess at it. A tap on the hidden skip control while the dialog is open is just as undefined here, and a user cannot make that tap. What I pin down is the timing, the single login start and the restored version row, all of which follow from what the tests already say about the launch sequence.

@@ -2,7 +2,8 @@
  * Checks the launch screen's startup sequence: a version check against the server's appVersions
  * table, an optional update dialog, then a skip control and a countdown that hand over to the
  * login screen. The skip control shows once the version answer is in, and while the update dialog
- * is open it stays hidden until the dialog is answered. The last test follows the login screen's
+ * is open it stays hidden until the dialog is answered. The countdown waits for that too, and
+ * however it starts it opens one login screen at most. The last test follows the login screen's
  * agreement dialog, which keeps appearing until it is agreed to. Time moves only through advance
  * and idle, so the countdown runs only when a test moves the clock.
  */
@@ -26,6 +27,7 @@
 import com.valvovel.oceandaddy.login.MainLoginActivity;
 import com.valvovel.oceandaddy.testing.AppTest;
 import com.valvovel.oceandaddy.widget.UpdatgeDialog;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest extends AppTest {
 
+    /** Drives the launcher opened last, so that a test can also destroy it. */
+    private ActivityController<LauncherActivity> controller;
+    /** The server's version row once a test has raised it, and the number it held before. */
+    private JsonObject raisedVersion;
+    private JsonElement storedNumber;
+
     /**
      * setup takes the activity through create, start, resume and visible, so the version request
      * goes out as the launcher opens.
      */
     private LauncherActivity launch() {
-        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Raises the stored version above the installed one, so that the check offers an update. */
+    private Dialog launchIntoUpdateDialog() {
+        raisedVersion = server.table("appVersions").get(0);
+        storedNumber = raisedVersion.get("versionNum");
+        raisedVersion.addProperty("versionNum", 2);
+        launch();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdatgeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @After
+    public void putStoredVersionBack() {
+        // Runs after a failed test too, so the raised version never reaches a later one.
+        if (raisedVersion != null) {
+            raisedVersion.add("versionNum", storedNumber);
+        }
     }
 
     @Test
     public void newerVersionOffersTheUpdate() {
-        // Raising the stored version above the installed one makes the check offer an update, and
-        // the old value is kept so it can be put back at the end for later tests.
-        JsonObject version = server.table("appVersions").get(0);
-        JsonElement current = version.get("versionNum");
-        version.addProperty("versionNum", 2);
-        LauncherActivity launcher = launch();
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdatgeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launchIntoUpdateDialog();
+        LauncherActivity launcher = controller.get();
         assertTrue(dialog.isShowing());
         // the countdown waits for the dialog's answer
         assertEquals(View.GONE, launcher.findViewById(R.id.jump_over).getVisibility());
+        // Six seconds would end a running countdown, so none has begun behind the dialog.
+        advance(6000);
+        assertFalse(launcher.isFinishing());
+        assertNothingStarted();
+        assertEquals(View.GONE, launcher.findViewById(R.id.jump_over).getVisibility());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.not_updated).performClick();
         idle();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.jump_over).getVisibility());
-        version.add("versionNum", current);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,32 +105,63 @@
         // Takes a started intent off the recorded list, so a later call does not see it again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void countdownEndsOnTheLoginScreen() {
-        LauncherActivity launcher = launch();
-        await(() -> launcher.findViewById(R.id.jump_over).getVisibility() == View.VISIBLE);
+        // A second start would stack another login screen on the first.
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Follows the countdown from the moment the skip control shows to the login screen. */
+    private void assertCountdownRunsInFull(LauncherActivity launcher) {
         // The countdown lasts between five and six seconds from when the skip control shows: the
         // launcher is still open at 5000 ms and finished by 6000 ms.
         advance(5000);
         assertFalse(launcher.isFinishing());
+        assertNothingStarted();
         advance(1000);
         assertTrue(launcher.isFinishing());
         assertLoginStarted();
     }
 
     @Test
+    public void countdownEndsOnTheLoginScreen() {
+        LauncherActivity launcher = launch();
+        await(() -> launcher.findViewById(R.id.jump_over).getVisibility() == View.VISIBLE);
+        assertCountdownRunsInFull(launcher);
+    }
+
+    @Test
+    public void decliningTheUpdateStartsAFullCountdown() {
+        Dialog dialog = launchIntoUpdateDialog();
+        // Time spent on the dialog must not be taken off the countdown.
+        advance(3000);
+        dialog.findViewById(R.id.not_updated).performClick();
+        idle();
+        assertCountdownRunsInFull(controller.get());
+    }
+
+    @Test
     public void leavingDuringTheCountdownOpensNoLoginScreenLater() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        LauncherActivity launcher = controller.get();
+        LauncherActivity launcher = launch();
         await(() -> launcher.findViewById(R.id.jump_over).getVisibility() == View.VISIBLE);
         // Pressing back and destroying the activity must cancel the pending countdown, so six
         // seconds later, longer than the countdown, no login intent has been recorded.
         launcher.onBackPressed();
         controller.pause().stop().destroy();
         advance(6000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingWithTheUpdateDialogOpenOpensNoLoginScreenLater() {
+        launchIntoUpdateDialog();
+        // Closing the screen is not an answer to the dialog, so no countdown may begin.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        advance(6000);
+        assertNothingStarted();
     }
 
     @Test
@@ -124,6 +182,10 @@
         skip.performClick();
         assertTrue(launcher.isFinishing());
         assertLoginStarted();
+        // The rest of the countdown must not open the login screen a second time.
+        controller.pause().stop().destroy();
+        advance(6000);
+        assertNothingStarted();
     }
 
     /** The login screen as the launcher opens it. */
